The deprecated interstitial result reporter records its ad-type event before it knows whether the placement is one it handles. A call with any placement other than the two interstitial kinds, or with no placement, still emits the ad-type event with the given code, even though no result event follows. This skews the ad-type counts with events from placements that never get a result event. Every interstitial reporter should decide the placement first, and report nothing at all when the placement is not one of the two interstitial kinds. Supported placements must report exactly as today.

The class has five interstitial reporters that take a placement: status, error, result-with-code, shown and failure. Each one maps an `AdPlacementType` to an event id. The fullscreen interstitial gets one id from the 10300xx range and the plain unified interstitial gets one from the 10310xx range. Any other placement makes the method return early without reporting anything. Four of the five follow this pattern cleanly. They work out the id first, return if there is none, and only then call `EventReporter`.

`reportInterstitialResultWithCode` breaks the pattern. Its first statement is `reportAdTypeEvent(reportParams, i)`, which sends event 1401001 with the code. After that it looks at the placement type. If the placement is neither `UNIFIED_INTERSTITIAL_FULLSCREEN` nor `UNIFIED_INTERSTITIAL`, it hits the `return` in the middle branch. By then the ad-type event has already been sent. So the early return does not mean "not my placement, do nothing" as it does in the sibling methods. It means "send half of the pair and stop".

Take an example. Call it with a placement that is neither interstitial kind, or with `null`, and a code of 5004. Today one event goes out: 1401001 with 5004 as its code. No 1030024, 1031005 or 1031010 follows. With the fix, nothing goes out, which is what the other four reporters already do for the same input.

For a supported placement nothing should change. Take `UNIFIED_INTERSTITIAL`, `z` true and code 0. Today it sends 1401001 with 0 and then 1031005 with 0. After the fix it sends the same two events in the same order. The ad-type event still comes before the result event, because I keep the `reportAdTypeEvent` call. I only move it below the placement check. Nothing that comes before the check has side effects.

The simplest fix is to move that single line below the if/else chain. That would correct this method, but it leaves the deeper cause in place. The same three-way placement dispatch is written out by hand five times. The branch order differs between copies: `reportInterstitialStatus` tests `UNIFIED_INTERSTITIAL` first. The comparisons differ too: some use `!=` in the middle branch, and `reportInterstitialError` uses `==` with a final `else`. Each copy leaves room for work before the decision, and that is exactly how this bug arose. I would rather have all five methods get their id from one place and then do one uniform "no event, return" check before any reporting code runs.

So I am adding a small private resolver. It takes the placement and the two candidate ids, fullscreen first and then plain interstitial. It returns the matching id, or a sentinel when the placement is neither. Every method then follows the same shape: resolve, return on the sentinel, report. The `z`-dependent choices stay where they are today, as ternaries in the arguments. For example, the result method passes `z ? 1031005 : 1031010` as its interstitial id, and the failure method passes ternaries for both ids. This keeps each method's mapping visible at the call site. A lookup table would add indirection and hide which flag picks which id.

For the sentinel I am using a private constant of -1. Every id in these methods is a positive seven-digit number, so -1 can never collide with a real event id. A named constant reads better in the five checks than a bare -1 repeated in each one. I am placing it at the top of the class so it sits before any method that uses it. The resolver goes directly after `buildErrorParams`, next to the other private helper.

The resolver compares with `==` on the enum, as the current code does. A `null` placement therefore falls through to the sentinel instead of throwing. That matches today's behaviour for `null` in every method: all the chains end in a `return` for anything unmatched. I am deliberately not using a switch on the enum. A switch on a `null` enum throws, and that would be a behaviour change for callers that pass `null` today.

Now the other four methods, one by one. `reportInterstitialStatus` becomes the resolver with 1030003 for fullscreen and 1031001 for interstitial. The ids are the same as today; only the argument order differs from its hand-written chain. `reportInterstitialError` becomes 1030027 and 1031006. It still calls `buildErrorParams` only after the check, in the unchanged `reportWithCode` line below. `reportInterstitialShown` becomes 1030004 and `z ? 1031004 : 1031009`. `reportInterstitialFailure` becomes `z ? 1030009 : 1030007` and `z ? 1031007 : 1031008`. Its final call still sends null extras when `z` is true and the built error params otherwise. For these four, every input produces the same events as today. The change in them only protects against the bug pattern; it fixes no behaviour of their own.

The event ids, codes and extras keys are untouched, and so is the payload of every event that is still sent. The server sees exactly the same data for supported placements. The only visible difference is that the stray 1401001 event disappears for unsupported placements in the result-with-code method. That is the point of the fix. It is also not a format change: the event itself is unchanged, it just stops being sent in a case where it had no matching result.

All public signatures stay the same, including the `@Deprecated` annotations. The new members are private, so nothing outside the class can depend on them. Callers passing today's arguments get the same behaviour, with the one exception described above. `reportAdTypeEvent` stays public and unchanged. Code that calls it directly still reports 1401001 regardless of placement, because that method never looked at placement in the first place.

A test should pin down the one behavioural change and the non-changes around it. It should call `reportInterstitialResultWithCode` with `null`, and with a placement other than the two interstitial kinds, and assert that no event reaches `EventReporter`. In particular, 1401001 must not be reported. For `UNIFIED_INTERSTITIAL_FULLSCREEN` it should assert that 1401001 and then 1030024 are sent with the code, whatever `z` is. For `UNIFIED_INTERSTITIAL` it should check 1031005 when `z` is true and 1031010 when it is false, both preceded by 1401001.

The other four methods deserve a small table-driven test: each placement and flag combination against the expected id, and no call at all for `null`. That locks in that the argument order to the resolver is right. Swapping the fullscreen and interstitial ids in any one call would be an easy slip that compiles silently, and only such a test would catch it.

The failure reporter needs one more assertion on top of the id check. With `z` true the extras must stay null. With `z` false they must come from `buildErrorParams` with the exception. This confirms that only the id selection moved and the extras logic did not.

@@ -16,6 +16,8 @@
 
 public class AdEventReporter {
 
+    private static final int NO_EVENT = -1;
+
     private static ReportExtras buildErrorParams(Exception exception, String str) {
         ReportExtras reportExtras = new ReportExtras();
         if (exception != null) {
@@ -27,6 +29,16 @@
         return reportExtras;
     }
 
+    private static int resolveInterstitialEvent(AdPlacementType adPlacementType, int fullscreenEventId, int interstitialEventId) {
+        if (adPlacementType == AdPlacementType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
+            return fullscreenEventId;
+        }
+        if (adPlacementType == AdPlacementType.UNIFIED_INTERSTITIAL) {
+            return interstitialEventId;
+        }
+        return NO_EVENT;
+    }
+
     public static void reportRequestFailed(ReportParams reportParams) {
         EventReporter.reportWithCode(1401007, reportParams, 1001);
     }
@@ -46,24 +58,16 @@
 
     @Deprecated
     public static void reportInterstitialStatus(AdPlacementType adPlacementType, ReportParams reportParams) {
-        int i;
-        if (adPlacementType == AdPlacementType.UNIFIED_INTERSTITIAL) {
-            i = 1031001;
-        } else if (adPlacementType != AdPlacementType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            return;
-        } else {
-            i = 1030003;
+        int i = resolveInterstitialEvent(adPlacementType, 1030003, 1031001);
+        if (i == NO_EVENT) {
+            return;
         }
         EventReporter.report(i, reportParams);
     }
 
     public static void reportInterstitialError(AdPlacementType adPlacementType, ReportParams reportParams, String str, int i, Exception exception) {
-        int i2;
-        if (adPlacementType == AdPlacementType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            i2 = 1030027;
-        } else if (adPlacementType == AdPlacementType.UNIFIED_INTERSTITIAL) {
-            i2 = 1031006;
-        } else {
+        int i2 = resolveInterstitialEvent(adPlacementType, 1030027, 1031006);
+        if (i2 == NO_EVENT) {
             return;
         }
         EventReporter.reportWithCode(i2, reportParams, i, buildErrorParams(exception, str));
@@ -71,39 +75,27 @@
 
     @Deprecated
     public static void reportInterstitialResultWithCode(AdPlacementType adPlacementType, boolean z, int i, ReportParams reportParams) {
+        int i2 = resolveInterstitialEvent(adPlacementType, 1030024, z ? 1031005 : 1031010);
+        if (i2 == NO_EVENT) {
+            return;
+        }
         reportAdTypeEvent(reportParams, i);
-        int i2;
-        if (adPlacementType == AdPlacementType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            i2 = 1030024;
-        } else if (adPlacementType != AdPlacementType.UNIFIED_INTERSTITIAL) {
-            return;
-        } else {
-            i2 = z ? 1031005 : 1031010;
-        }
         EventReporter.reportWithCode(i2, reportParams, i);
     }
 
     @Deprecated
     public static void reportInterstitialShown(AdPlacementType adPlacementType, boolean z, ReportParams reportParams) {
-        int i;
-        if (adPlacementType == AdPlacementType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            i = 1030004;
-        } else if (adPlacementType != AdPlacementType.UNIFIED_INTERSTITIAL) {
-            return;
-        } else {
-            i = z ? 1031004 : 1031009;
+        int i = resolveInterstitialEvent(adPlacementType, 1030004, z ? 1031004 : 1031009);
+        if (i == NO_EVENT) {
+            return;
         }
         EventReporter.report(i, reportParams);
     }
 
     public static void reportInterstitialFailure(AdPlacementType adPlacementType, boolean z, ReportParams reportParams, int i, Exception exception) {
-        int i2;
-        if (adPlacementType == AdPlacementType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            i2 = z ? 1030009 : 1030007;
-        } else if (adPlacementType != AdPlacementType.UNIFIED_INTERSTITIAL) {
-            return;
-        } else {
-            i2 = z ? 1031007 : 1031008;
+        int i2 = resolveInterstitialEvent(adPlacementType, z ? 1030009 : 1030007, z ? 1031007 : 1031008);
+        if (i2 == NO_EVENT) {
+            return;
         }
         EventReporter.reportWithCode(i2, reportParams, i, z ? null : buildErrorParams(exception, null));
     }
